Selected pin regions are recognised by plain substring search over the city and province strings passed in. A code that is part of a longer code, such as 1101 inside 110101, is wrongly shown as already pinned. Selections should match whole codes only.

When the province list arrives, each city is marked as selected if `current_city.contains(city.getCity())` is true. Each province's "全省置顶" entry is marked the same way with `current_province.contains(...)`. Both extras are plain strings that can hold several codes, and `String.contains` matches any substring. So a code that appears inside a longer code counts as a hit. With `current_city` set to "110101", a city whose value is "1101" is marked selected and added through `pvAdapter.addSelectCity`. Confirming then sends that city back to the caller even though the user never picked it. Region codes nest this way by design, so this is likely to happen, not a rare case.

The fix is to split each selection string into separate entries and test for an exact entry. I put the split in one small private helper so the city and province checks work the same way. It splits on commas and whitespace, and skips empty pieces that come from leading or doubled separators. I could compare with padded strings, for example by searching for ",1101," in ",110101,", but that depends on one exact separator and is harder to read. Splitting into a list and calling `contains` on it gives plain equality.

The helper is called where each check happens, so both checks stay local and no new fields or state are added. The lists are small, so repeating the split per city costs little. Null handling is unchanged: a missing extra still fails just as before. I also correct the comment that describes the substring match.

Examples. With current_city "110101,120101", a city "1101" is unselected after the fix (it was selected before), and "120101" stays selected. With current_province "" no province is marked, the same as before, because the split leaves no entries. A test should check that a shorter code nested in a longer one is not selected, and that codes separated by comma-space still match exactly.

@@ -77,9 +77,9 @@
                     List<CitySelectBean> sbean = new ArrayList<>();
                     if (data.getCity() != null) {
                         for (CitySelectBean city : data.getCity()) {
-                            // A city counts as selected when its code appears anywhere inside the
-                            // passed city string, by substring match.
-                            boolean is_select =current_city.contains(city.getCity());
+                            // A city counts as selected when its code equals one of the entries
+                            // in the passed city string.
+                            boolean is_select =splitCodes(current_city).contains(city.getCity());
                             Log.i("i", "is_select" + city.getCity() +"&&"+is_select);
                             city.setSelect(is_select);
                             sbean.add(city);
@@ -91,7 +91,7 @@
                     } else {
                         pv.setCityList(sbean);
                     }
-                    boolean is_select =current_province.contains(data.getProvince().getCode());
+                    boolean is_select =splitCodes(current_province).contains(data.getProvince().getCode());
                     //全省置顶
                     CitySelectBean bean= new CitySelectBean("全省置顶", data.getProvince().getCode(), 1, is_select);
                     pv.getCityList().add(0,bean);
@@ -121,4 +121,16 @@
             }
         });
     }
+
+    // Splits a selection string into its separate codes, so that a code is matched only as a
+    // whole entry and never as part of a longer one.
+    private List<String> splitCodes(String selection) {
+        List<String> codes = new ArrayList<>();
+        for (String code : selection.split("[,\\s]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
